Selection in this list goes wrong when the passed-in people contain the same id more than once. If two rows share an id, neither can be selected: the tap is undone at once. Tapping one person can also silently drop another whose entries disagree. Selecting and clearing should act on a person: all entries with that id change together, the matching rows redraw, and nobody else is touched. A person who arrives selected on any entry should show as selected from the start. The whole list must still be posted after each tap.

The tap handler treats selection as a property of a single entry when it turns a flag on, and as a property of an id when it turns flags off. A tap flips the selected flag on filteredList.get(position) and redraws that row. Then a nested pass over filteredList and peopleList runs, and wherever a shown entry is unselected, every peopleList entry with the same id is cleared. The two halves only agree when each id occurs once. Nothing in the handler ensures that, and the clearing pass itself only has a purpose if ids can repeat.

The first failure needs two shown entries with the same id. Take peopleList as A1 and A2, both with id "a" and use_type "8", and B with id "b", all unselected. Tapping row 0 sets A1 to true. The pass skips A1 because it is selected, reaches A2, finds it unselected, and clears everything with id "a", including A1. The posted list has all three flags false. The next tap on row 0 starts from the same state and ends there too, and row 1 fails in the same way, so that person can never be chosen from this list.

The second failure hits somebody the user did not touch. Say the shown entry for "a" is unselected, another entry for "a" with a different use_type is selected, and B is shown and unselected. Tapping B sets B to true, but the pass also visits the unselected shown entry for "a" and clears the selected one. The posted list now has only B selected. Somebody vanished from the selection because of a tap on another row, and nothing on this screen says so.

Both problems have one cause: the pass infers what the user wants from the flags of all shown entries, when the only fresh information is the row that was tapped. I want the handler to work out the new state from the tapped entry and hand it to every entry with the same id, in both directions. With that rule there is nothing to infer afterwards, and the nested pass has no job left.

In the first example, tapping row 0 under the new rule sets A1 and A2 to true, leaves B alone, and redraws rows 0 and 1. Tapping either of the two rows again sets both to false. Clearing therefore still reaches every entry with the id, as it does today, while selecting now does the same. The redraw has to cover all shown rows of the person, because notifying only the tapped position would leave the twin row showing its old state.

A rule for taps alone is not enough, because the list can arrive with entries for one id that disagree. Today, when a shown entry for the id is unselected, such a mismatch is resolved by the next tap on any other row, always in favour of unselected. If I only dropped the pass, a person could look unselected in the list while another of their entries is posted as selected for as long as nobody taps them. So I settle the flags once when the list is filled, before notifyDataSetChanged: if any entry for a shown id is selected, all entries for that id become selected.

Letting selected win is a choice. The opposite would silently discard a selection that was already made, which is the very behaviour I object to in the second example. With selected winning, that example loads with the shown entry for "a" already true, and tapping B then posts all three entries as true. The user can see the person is selected and can clear them with one tap. People with no entry in this list are not touched by the settling step, since it only walks the shown entries.

I considered showing each id only once. That would avoid twin rows, but it would hide rows that are displayed today and would need a rule for which entry represents the person, and it does nothing for entries with another use_type. I also considered a map from id to entries. It would save some comparisons, but it is a second structure to keep in step with the list, and the present pass already compares every shown entry with every person on each tap. A plain walk over peopleList per tap is less work than that, and the nested cost moves to the one settling step.

Missing ids need care. The present pass calls equals on the id of each shown entry, so a null id there throws during a tap. Because I now compare ids while the list is being filled, the same expression would move that failure to the opening of the list. The comparison therefore treats an entry as matching itself and otherwise requires a non-null id that is equal. An entry without an id is then toggled by itself, and two entries without ids are never taken for the same person.

There are effects a receiver can notice. The event name and the posted object stay as they are, but after a selection the posted list may now carry several true flags for one id where it carried one before. A receiver that counts selected entries rather than ids would count that person more than once, so the consumers of select_people_confirm4 still have to be checked. I accept this because the alternative is a list that says both yes and no about the same person.

The settling step also writes to the entries before any tap and posts nothing. SelectedPeopleActivity creates this fragment with a bundle, and probably the same list object is used elsewhere in that screen, so other holders may see the settled flags early. I think that is right, as they describe the same people, but a neighbouring list that has already drawn its rows will probably need its own redraw. That is equally so for the flags the present pass clears, and I leave it alone.

A test should pin the twin case: two shown entries with id "a", one tap gives both true and redraws both rows, a second tap gives both false. It should also pin that tapping B leaves the entries of "a" unchanged, that a person selected only on an entry of another use_type opens as selected, and that an entry with a null id toggles alone. Finally, a list with unique ids should post exactly the flags it posts today, with one entry flipped per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the people from a passed-in list whose use_type is "8" and lets the user toggle selection
- * on them, posting the whole list after each tap. initView reads the list and mFromWhere from the
+ * on them, posting the whole list after each tap. Entries that share an id count as one person and
+ * are selected or cleared together. initView reads the list and mFromWhere from the
  * arguments and builds the adapter over filteredList. lazyInit fills filteredList from peopleList,
  * and initListener wires the tap handler. When the argument list is empty or absent no adapter is
  * built, and lazyInit and initListener then do nothing.
@@ -35,7 +36,8 @@
     /**
      * Backing list of the adapter. It holds the same entry objects as peopleList, so a selection
      * change here is also visible in peopleList. The instance must not be replaced, because the
-     * adapter was built over it.
+     * adapter was built over it. Several entries may share an id; they stand for one person and
+     * carry the same selected flag once lazyInit has run.
      */
     private List<ChooseRepairerEntity.DataEntity> filteredList = new ArrayList<>();
     private RepairerAdapter adapter;
@@ -62,7 +64,21 @@
                 filteredList.add(peopleList.get(i));
             }
         }
+        alignSelectionByPerson();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all entries of each shown person the same flag. The passed-in list may disagree with
+     * itself about an id; a person selected on any entry counts as selected.
+     */
+    private void alignSelectionByPerson() {
+        for (int i = 0; i < filteredList.size(); i++) {
+            ChooseRepairerEntity.DataEntity person = filteredList.get(i);
+            if (isPersonSelected(person)) {
+                setPersonSelected(person, true);
+            }
+        }
     }
 
     @Override
@@ -71,25 +87,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped entry's selected flag and redraws only that row.
-                if (!filteredList.get(position).isSelected()) {
-                    filteredList.get(position).setSelected(true);
-                    SelectedHouseFragment.this.adapter.notifyItemChanged(position);
-                } else {
-                    filteredList.get(position).setSelected(false);
-                    SelectedHouseFragment.this.adapter.notifyItemChanged(position);
-                }
-                // After the toggle, any peopleList entry whose id matches an unselected shown
-                // entry is set unselected. For example, with ids A and B in peopleList and A shown
-                // and just deselected, every entry with id A is cleared and B keeps its state.
-                // This pass only clears flags and never sets them.
-                for (int i = 0; i < filteredList.size(); i++) {
-                    for (int j = 0; j < peopleList.size(); j++) {
-                        if (filteredList.get(i).getId().equals(peopleList.get(j).getId()) && !filteredList.get(i).isSelected()) {
-                            peopleList.get(j).setSelected(false);
-                        }
-                    }
-                }
+                // The tapped entry decides the new state, which then goes to every entry of the
+                // same person. Entries of other people keep their state.
+                ChooseRepairerEntity.DataEntity tapped = filteredList.get(position);
+                setPersonSelected(tapped, !tapped.isSelected());
+                redrawPerson(tapped);
                 // Posts the full peopleList, including entries not shown in this list, so the
                 // receiver sees every person's current flag.
                 LiveEventBus.get().with("select_people_confirm4").post(peopleList);
@@ -110,7 +112,7 @@
         mBinding.recyclerview.setHasFixedSize(true);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is bound to filteredList while it is still empty. lazyInit fills that list
-        // later and calls notifyDataSetChanged.
+        // later, aligns the selected flags and calls notifyDataSetChanged.
         adapter = new RepairerAdapter(R.layout.item_choose_people, filteredList, fromWhere);
         mBinding.recyclerview.addItemDecoration(new DividerItemDecoration2(getActivityContext(), getActivityContext().getResources().getDimensionPixelSize(R.dimen.dp_1), null));
         mBinding.recyclerview.setAdapter(adapter);
@@ -120,4 +122,37 @@
     protected FrgSelectedPeopleBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FrgSelectedPeopleBinding.inflate(inflater, container, false);
     }
+
+    // An entry without an id matches only itself.
+    private boolean isSamePerson(ChooseRepairerEntity.DataEntity a, ChooseRepairerEntity.DataEntity b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
+
+    // True when any entry of the person in peopleList is selected, shown here or not.
+    private boolean isPersonSelected(ChooseRepairerEntity.DataEntity person) {
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (peopleList.get(i).isSelected() && isSamePerson(person, peopleList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the flag to every entry of the person in peopleList, shown here or not.
+    private void setPersonSelected(ChooseRepairerEntity.DataEntity person, boolean selected) {
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (isSamePerson(person, peopleList.get(i))) {
+                peopleList.get(i).setSelected(selected);
+            }
+        }
+    }
+
+    // Redraws each shown row of the person.
+    private void redrawPerson(ChooseRepairerEntity.DataEntity person) {
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (isSamePerson(person, filteredList.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
